ScreenSlotLambda pairs a captured value with a kind number, but nothing checks that the value fits the kind. Passing, say, a List with the frequency-option kind builds an object that looks fine and only fails later with a ClassCastException deep inside invoke, during composition, far from where the mistake was made. Callers also have to remember which bare number means which screen slot. A wrong pairing should be rejected when the object is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each slot, so the mismatch cannot be written in the first place.

Today the class holds three public fields: an int kind, an Object named state, and a boolean flag. The general constructor stores whatever it is given. invoke switches on kind and casts state to BackupFrequency, Function1, MutableState, List, Function0 or State, depending on the branch. The header comment says outright that nothing checks the value suits the kind, and that a mismatch surfaces as a ClassCastException inside invoke. That is the weakness I want to remove. The error comes from the cast at call time, inside a composable or measuring pass, while the code that actually paired the wrong value with the wrong kind ran much earlier and is no longer on the stack.

The cause is that one constructor accepts every combination. The kind-to-type mapping exists only implicitly in the casts in invoke. So the fix has two halves. First, write that mapping down once and enforce it at construction. Second, give callers typed entry points for kinds 0 to 4, so that for ordinary use the compiler does the checking. The existing State constructor already works like such an entry point for kind 5, and it is the model I follow.

One option is to make the general constructor private and force everyone through typed factories. That would break any caller that builds slots with the three-argument form, and the public fields and constructor are names other code may rely on. So the general constructor stays public with the same signature. It gains a check and keeps its behaviour for every correct pairing. Another option is to validate inside invoke and throw a nicer exception there. That still fails at composition time, which is exactly the problem, so I check in the constructor.

The mapping goes into a small private helper, expectedStateType. It returns BackupFrequency.class for kind 0, Function1.class for 1, MutableState.class for 2, List.class for 3 and Function0.class for 4. For every other kind it returns State.class, because invoke's default branch treats any kind outside 0 to 4 as the measuring branch. Keeping that fall-through means a caller who passes kind 9 with a State keeps working. A second helper, checkState, throws an IllegalArgumentException when the value is not an instance of that class. The message names the kind, the expected class and the actual class, so the stack trace points at the construction site and says what was wrong.

Null deserves care. A cast of null succeeds, so today a null state reaches the called function unchanged. If I used instanceof alone, null would start being rejected, which changes behaviour for callers that may pass null on purpose. So checkState returns early for null and leaves that case exactly as it is. Subtypes also matter. MutableState is a State, so a MutableState given with kind 5 still passes, and so does one given with kind 2. isInstance handles this naturally.

For naming I add public int constants for the six kinds, KIND_FREQUENCY_OPTION through KIND_MEASURE, with values 0 to 5. That way the factories and the mapping read clearly. The State constructor assigns KIND_MEASURE in place of the literal 5, which is the same value. I leave the switch in invoke alone, since its numeric cases still match the constants and its casts stay correct. The typed factories are frequencyOption, selectionCheckbox, leadButton, selectAllButton and actionCard. Each takes the flag and a value of the precise type, then delegates to the general constructor with the right constant.

Two examples. Under the present lines, new ScreenSlotLambda(true, "x", 0) constructs without complaint. The first invoke then casts "x" to BackupFrequency and throws a ClassCastException. Under the new lines the same call throws IllegalArgumentException right away, with the message "kind 0 expects" followed by the BackupFrequency class name, "but got java.lang.String". By contrast, new ScreenSlotLambda(false, someMutableState, 9) behaves the same before and after: it passes the check as a State and invoke takes the measuring branch.

Some comments become false and need mending. The header comment's "Nothing checks" sentence must describe the construction-time check instead. The field comment on state should mention that the constructors enforce the match. The general constructor's Javadoc must say that the value has to fit the kind, that out-of-range kinds therefore need a State, and that null is still accepted.

A test should pin down four things. Each factory produces the expected kind and keeps the value. A mismatched pair in the general constructor throws IllegalArgumentException rather than deferring to invoke. Null is accepted for every kind. An out-of-range kind accepts a State and rejects a non-State.

@@ -2,8 +2,10 @@
  * Pairs one captured value and a boolean with a kind that selects one of six calls. Kinds 0 to 4
  * are composable content calls that receive the flag, the captured value, a receiver scope, a
  * Composer and an int. Kind 5 is a measuring call that reads the three invoke arguments as
- * MeasureScope, Measurable and Constraints instead. Nothing checks that the captured value suits
- * the kind, so a mismatch surfaces as a ClassCastException inside invoke.
+ * MeasureScope, Measurable and Constraints instead. The constructors check that the captured
+ * value suits the kind and reject a mismatch with an IllegalArgumentException, so it no longer
+ * surfaces later as a ClassCastException inside invoke. The typed factory methods build each
+ * content kind without naming its number.
  */
 package app.backup.ui;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public final class ScreenSlotLambda implements kotlin.jvm.functions.Function3 {
+    // Kinds 0 to 4 select a content call, 5 the measuring call.
+    public static final int KIND_FREQUENCY_OPTION = 0;
+    public static final int KIND_SELECTION_CHECKBOX = 1;
+    public static final int KIND_LEAD_BUTTON = 2;
+    public static final int KIND_SELECT_ALL_BUTTON = 3;
+    public static final int KIND_ACTION_CARD = 4;
+    public static final int KIND_MEASURE = 5;
+
     public final int kind;
     /**
      * Despite its name, this holds a BackupFrequency, Function1, MutableState, List, Function0 or
-     * State, depending on kind.
+     * State, depending on kind. The constructors make sure it matches.
      */
     public final Object state;
     public final boolean flag;
@@ -39,19 +49,68 @@
      * Fixes kind 5, the measuring branch, which needs the value to be a State.
      */
     public ScreenSlotLambda(State state, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_MEASURE;
         this.state = state;
         this.flag = flag;
     }
 
     /**
-     * In this general form the caller chooses kind, and any value outside 0 to 4 falls through to
-     * the measuring branch.
+     * In this general form the caller chooses kind and must pass a value of the type that kind
+     * expects. Any value outside 0 to 4 falls through to the measuring branch and so expects a
+     * State. A mismatch throws IllegalArgumentException; null is accepted as before.
      */
     public ScreenSlotLambda(boolean flag, Object state, int kind) {
+        checkState(kind, state);
         this.kind = kind;
         this.flag = flag;
         this.state = state;
+    }
+
+    public static ScreenSlotLambda frequencyOption(boolean flag, BackupFrequency frequency) {
+        return new ScreenSlotLambda(flag, frequency, KIND_FREQUENCY_OPTION);
+    }
+
+    public static ScreenSlotLambda selectionCheckbox(boolean flag, kotlin.jvm.functions.Function1 onToggle) {
+        return new ScreenSlotLambda(flag, onToggle, KIND_SELECTION_CHECKBOX);
+    }
+
+    public static ScreenSlotLambda leadButton(boolean flag, MutableState state) {
+        return new ScreenSlotLambda(flag, state, KIND_LEAD_BUTTON);
+    }
+
+    public static ScreenSlotLambda selectAllButton(boolean flag, List items) {
+        return new ScreenSlotLambda(flag, items, KIND_SELECT_ALL_BUTTON);
+    }
+
+    public static ScreenSlotLambda actionCard(boolean flag, kotlin.jvm.functions.Function0 onClick) {
+        return new ScreenSlotLambda(flag, onClick, KIND_ACTION_CARD);
+    }
+
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_FREQUENCY_OPTION:
+                return BackupFrequency.class;
+            case KIND_SELECTION_CHECKBOX:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_LEAD_BUTTON:
+                return MutableState.class;
+            case KIND_SELECT_ALL_BUTTON:
+                return List.class;
+            case KIND_ACTION_CARD:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return State.class;
+        }
+    }
+
+    private static void checkState(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
